The share sheet tells its caller only that it has closed. Choosing a target and pressing cancel both end in the same close notification, and the sheet closes before sharing has finished. How the share ends, including the cause of a failure, reaches analytics at most, so a screen that opens the sheet cannot thank the user, offer a retry or refresh anything. Let a caller optionally find out that a share has started and whether it succeeded, failed or was cancelled, and on which platform. Callers that do not ask, and existing analytics events, must be unaffected.

The sheet has one way of talking to its caller, closeListener, and that carries very little. As the class comment puts it, share notifies closeListener and dismisses, and cancel does the same. A caller that hears the sheet close cannot tell a user who picked a target from one who backed out with the cancel button.

The timing makes it worse. The comment right after the share() call says that what follows runs without waiting for any outcome callback. The close notification therefore can't carry the result, because the result usually doesn't exist yet. Delaying the notification until the outcome arrives would change when every present caller hears it, and would leave the sheet open behind the other app, so I leave that timing alone.

The information itself is already in hand. The UMShareListener passed to setCallback receives onStart, onResult, onError and onCancel. Today onStart does nothing, and the other three each send one event to MobclickAgent and stop. The need is simply that nothing passes these calls on to whoever opened the sheet.

So I add an optional ShareOutcomeListener with one method per callback: onShareStart, onShareSuccess, onShareError and onShareCancel. Each receives the SHARE_MEDIA value, since a caller that thanks the user or offers a retry will want to know the platform. The error method also receives the Throwable, which the present code accepts and then ignores.

I considered stretching closeListener to carry an outcome. Its type isn't declared by this class, it comes in by inheritance, and other dialogs probably depend on it, so a change there would reach well beyond sharing. I also considered handing the caller's own UMShareListener straight to setCallback. That would make every caller responsible for the analytics events, or need a wrapper anyway, so a small interface owned by the sheet is cleaner.

Four methods are a lot for a caller that only cares about success. Default methods on the interface would solve that, but they depend on the build's language level and minimum Android version, which would have to be checked first. I add a SimpleShareOutcomeListener class with empty bodies instead, following the familiar Android pattern, so a caller can override just the one it needs. It works with any toolchain that already builds the anonymous listener here.

The listener goes in through a setter rather than the arguments Bundle. The Bundle suits SHARE_DATA because that is a string, but a live callback isn't something to put in a Bundle. The cost is that if the system recreates the fragment, the new instance has no listener until someone sets one again. In that case the field is null and the sheet behaves as it does now, which I find acceptable for an optional hook, and I say so in the setter's comment.

Reuse of the sheet deserves care. MineFragment keeps one SettingBottomDialogFragment in a field and calls setArguments(shareBundle) on it, so the same object can probably serve several shares. If the callbacks read the field when they fire, a listener set for a second share could receive the late result of the first. I copy the field into a final local, outcomeListener, just before the ShareAction is built, so each share reports to the listener that was set when it began. Setting null or another listener afterwards affects only later shares.

Take a successful share to WEIXIN. Under the present lines, onResult builds a map with ShareWay set to "WEIXIN", sends "MainShareSuccess", and the caller learns nothing. Under the new lines the same map and the same event go out first, and then onShareSuccess(SHARE_MEDIA.WEIXIN) is called on the listener if there is one. With no listener set, the two paths give the same result.

Now take a share to QQ that fails with some throwable. Today onError puts "emptyValue" with the value "1" in the map, sends "MainShareError", and both the platform and the cause are lost to the app. With the new lines the event is identical, and the listener then gets onShareError(SHARE_MEDIA.QQ, throwable) with the very object the library supplied. I don't add the platform to the analytics map, tempting as it is, because reports may rest on the events as they stand.

In each outcome callback I call the listener after the analytics call. If a caller's implementation throws, the event has already been handed over, so a mistake in one screen can't cost a statistic. I don't catch such an exception, since hiding a caller's bug would only make it harder to find.

Callers also need to know when these methods may run. The sheet has usually been dismissed by then, so an implementation can't count on it being on screen, and the screen that opened it may itself be going away. I put that in the interface comment. I promise no order relative to the close notification either, because a platform that can't be reached might report its failure quickly. Whether the library always delivers on the main thread, and whether onStart always precedes an early error, still has to be checked against the library. I pass its calls through as they come and claim nothing more.

The backdrop remains silent. According to the class comment it only dismisses, and no share takes place there, so none of the four methods applies. The same goes for the cancel button: onShareCancel means a share that was started and then abandoned, not a sheet closed without choosing. That distinction is easy to misread from the name, so the method's comment spells it out. The class comment also has to mention the new receiver, since its account of where the outcome goes would otherwise be incomplete.

A test should capture the UMShareListener given to the share action and drive it by hand. With a recording listener set, each callback should yield exactly one matching call with the same platform, and the error case should pass on the same throwable instance. With none set, all four callbacks should complete without an exception and the three events should keep their names and maps. One more case should start a share, swap the listener, then fire onResult and expect only the first listener to hear it. MineFragment needs no change, since it never has to call the setter.

@@ -3,8 +3,9 @@
  * Callers pass JSON under the "SHARE_DATA" argument. setArguments stores it, and share parses it
  * into a ShareData to build the shared web link, falling back to fixed defaults. onCreateDialog
  * styles the window, binds views and lifts the content above a navigation bar. Each share handler
- * calls share with a platform; share starts the share action, sends its outcome to MobclickAgent,
- * notifies closeListener and dismisses, as cancel also does, while the backdrop only dismisses.
+ * calls share with a platform; share starts the share action, sends its outcome to MobclickAgent
+ * and to an optional ShareOutcomeListener, notifies closeListener and dismisses. Cancel also
+ * notifies closeListener and dismisses, while the backdrop only dismisses.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.mine.setting;
 
@@ -58,6 +59,63 @@
     private String defaultDescription = "发现一枚暖心应用，心潮APP";
     private String defaultTitle = "心如潮汐·昼夜起伏";
 
+    /**
+     * Told how a share started from this sheet goes. Null when the caller does not need to know.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+
+    /**
+     * Receives the progress of a share started from this sheet.
+     * <p>
+     * The sheet closes without waiting for the share, so it is usually gone by the time these
+     * methods run. No order is promised between them and the close notification.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The share to the platform has started.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The share to the platform was reported as successful.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to the platform failed.
+         *
+         * @param throwable the cause, exactly as the share library reports it
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user gave up a share that had been started. Closing the sheet without choosing a
+         * platform is not reported here.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Does nothing for every event, so that callers can override only the ones they need.
+     */
+    public static class SimpleShareOutcomeListener implements ShareOutcomeListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
+
     @BindView(R.id.ll_show)
     LinearLayout showLinearLayout;
 
@@ -110,6 +168,17 @@
         super.setArguments(args);
         // Null args throw NullPointerException; a missing key leaves shareData null.
         shareData = Objects.requireNonNull(args).getString("SHARE_DATA", null);
+    }
+
+    /**
+     * Sets who is told how later shares go. A share already started keeps reporting to the
+     * listener that was set when it began. The listener is not saved with the arguments, so it
+     * has to be set again on a recreated fragment.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setShareOutcomeListener(@Nullable ShareOutcomeListener listener) {
+        shareOutcomeListener = listener;
     }
 
     @Override
@@ -186,11 +255,16 @@
         web.setThumb(image);
         //初始化分享的内容
         final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        // Copied so that a listener set later does not receive the outcome of this share.
+        final ShareOutcomeListener outcomeListener = shareOutcomeListener;
         new ShareAction(getActivity()).setPlatform(shareMedia)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onShareStart(share_media);
+                        }
                     }
 
                     @Override
@@ -200,6 +274,9 @@
                         // successful share to the first target.
                         map.put("ShareWay", share_media.name());
                         MobclickAgent.onEventObject(appContext, "MainShareSuccess", map);
+                        if (outcomeListener != null) {
+                            outcomeListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
@@ -209,6 +286,9 @@
                         // the error.
                         map.put("emptyValue", "1");
                         MobclickAgent.onEventObject(appContext, "MainShareError", map);
+                        if (outcomeListener != null) {
+                            outcomeListener.onShareError(share_media, throwable);
+                        }
                     }
 
                     @Override
@@ -216,6 +296,9 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("emptyValue", "1");
                         MobclickAgent.onEventObject(appContext, "MainShareCancel", map);
+                        if (outcomeListener != null) {
+                            outcomeListener.onShareCancel(share_media);
+                        }
                     }
                 }).share();
         // Runs right after share() starts, without waiting for any outcome callback, so the sheet
